The saved theme can be picked but never un-picked. Once a theme name is stored, the app keeps using it even if the user would rather have the theme follow the system's night mode again. Following the system only happens on a fresh install, or when the stored name is unusable. We want a "follow system" option: the app can forget the saved choice, learn which theme now applies, and tell whether the theme is currently following the system, so a settings screen can show and offer that choice. Deciding the theme from night mode should stay exactly as it is.

Today `applySavedTheme` reads the name stored under `"nome"` in the `"tema"` preferences and turns it into a `ThemeState` with `ThemeState.fromKey`. When that gives null, because nothing is stored or the stored name is unusable, it falls back on the system night mode. It tests `uiMode & 48` against `32`, which is the night bits of the configuration, and picks `CLASSICO` at night and `CLARO` otherwise. It then calls `setTheme` with the matching style and returns the theme.

So "follow the system" is already a real state in this code, but nothing can reach it on purpose. The only ways into it are never saving a name or saving one that `fromKey` rejects. Once a user has chosen a theme, nothing here can undo that choice. A caller that wanted to would have to know the preference file and key names, which are string literals buried inside `applySavedTheme`, and remove the key itself. It also has no way to ask whether the theme is currently following the system, short of repeating the same lookup.

What I want is a small, self-contained option in this class. There is one call that forgets the saved name and says which theme applies from now on, and one query that reports whether the theme follows the system. Both belong here rather than in some activity. This class is where the saved name is read, and it is where the rule "no usable name means follow night mode" lives.

To keep the reading, the query and the reset from drifting apart, I will lift the two literals `"tema"` and `"nome"` into private constants `PREFS_NAME` and `KEY_NAME`, with exactly the same values. The stored format does not change. A name written by whatever screen saves themes today is still read the same way, and the reset removes that same key.

The night-mode decision moves into two small public helpers. `isSystemNight(Context)` holds the existing `& 48) == 32` test unchanged. `systemTheme(Context)` returns `CLASSICO` when that test is true and `CLARO` otherwise. `applySavedTheme` then calls `systemTheme(activity)` where it used to run the inline `z` flag and the nested if. The temporary `boolean z` goes away. The behaviour is identical, and the comment above the fallback stays true as written. Sharing the helper matters because `followSystem` must report the same theme that `applySavedTheme` will pick on the next start. Keeping one copy of the rule makes that true by construction rather than by care.

`isFollowingSystem(Context)` reads the stored name and returns whether `ThemeState.fromKey` gives null. I thought about checking only whether the key is present. But `applySavedTheme` treats an unusable stored name exactly like a missing one, so the query has to say "following the system" in that case too. Otherwise a settings screen would show a manual choice that the app is not actually applying.

`followSystem(Context)` removes `KEY_NAME` from the preferences and returns `systemTheme(ctx)`. I use `apply()` rather than `commit()`. The in-memory preferences are updated at once, so a later `applySavedTheme` or `isFollowingSystem` in the same process already sees the key gone. Only the disk write happens in the background. The method does not call `setTheme` itself. As the existing comment notes, `setTheme` only affects views inflated after it, so a caller has to recreate the activity anyway. The Javadoc says so, and the returned theme lets the caller update its bars or colours in the meantime if it wants to.

These take a `Context` rather than an `Activity`. Nothing in them needs a window, and a settings fragment or a preference callback might only hold a context. `applySavedTheme` keeps its `Activity` parameter and its name, and passes the activity on as a context. The aliases at the bottom (`loadTheme`, `load`, `themeState` and the rest) stay untouched and keep forwarding to the same methods. So every existing call, such as `ThemeUtils.loadTheme(this)` or `ThemeUtils.load(this)` in the activities, compiles and returns what it returns today.

Here is an example with no saved name on a device in night mode. Today `string` is null, `fromKey` gives null, `z` is true and the result is `CLASSICO`. Afterwards `systemTheme` gives `CLASSICO` in the same way, and `isFollowingSystem` returns true. Now suppose a name has been saved that `fromKey` maps to `CLARO`, the device is in night mode, and the user then picks "follow system". Today the result stays `CLARO` forever. Afterwards `followSystem` removes the key and returns `CLASSICO`, `isFollowingSystem` turns true, and the next `applySavedTheme` after recreation returns `CLASSICO` and sets its style.

There are some edge cases. Calling `followSystem` when nothing is stored is harmless: `remove` on a missing key does nothing, and the return value is simply the current system theme. If the system switches night mode while the app is following it, `systemTheme` reads the live configuration each time, so the next `applySavedTheme` picks it up just as today. I leave `CACHE` alone. I do not know here what it holds or whether it depends on the saved name, so whether a reset should clear it probably still has to be checked against its users before anyone relies on that.

Nothing else in this class needs to change. `styleFor`, `applySystemBars` and `resolveThemeAttr` do not touch the saved name. The screen that saves a chosen theme probably writes the same `"tema"`/`"nome"` pair. Hooking a "follow system" entry into it is the caller's job, using `isFollowingSystem` to show the state and `followSystem` plus a recreate to act on it.

A test should pin down a few things. With an empty preference file, `isFollowingSystem` is true and `applySavedTheme` equals `systemTheme` for both a night and a day configuration. After a usable name is stored, `isFollowingSystem` is false. After `followSystem`, the key is gone, `isFollowingSystem` is true, and the returned theme equals what `applySavedTheme` returns next. A stored unusable name should also count as following the system.

@@ -19,6 +19,10 @@
 
     public static final HashMap CACHE = new HashMap();
 
+    // Preference file and key holding the saved theme name
+    private static final String PREFS_NAME = "tema";
+    private static final String KEY_NAME = "nome";
+
     public static void applySystemBars(Activity activity, ThemeState themeState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
@@ -31,29 +35,51 @@
     }
 
     public static ThemeState applySavedTheme(Activity activity) {
-        boolean z;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // With no saved theme name, string is null.
-        String string = activity.getSharedPreferences("tema", 0).getString("nome", null);
-        // System night mode
-        if ((activity.getResources().getConfiguration().uiMode & 48) == 32) {
-            z = true;
-        } else {
-            z = false;
-        }
+        String string = activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_NAME, null);
         ThemeState theme = ThemeState.fromKey(string);
         // When there is no usable saved name, the choice follows the system night mode: CLASSICO
         // at night, CLARO otherwise.
         if (theme == null) {
-            if (z) {
-                theme = ThemeState.CLASSICO;
-            } else {
-                theme = ThemeState.CLARO;
-            }
+            theme = systemTheme(activity);
         }
         // setTheme only affects views inflated after it, so this must run before setContentView.
         activity.setTheme(styleFor(theme));
         return theme;
+    }
+
+    /** Whether the system is in night mode right now. */
+    public static boolean isSystemNight(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return (ctx.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    /** The theme used when no usable name is saved: CLASSICO at night, CLARO otherwise. */
+    public static ThemeState systemTheme(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (isSystemNight(ctx)) {
+            return ThemeState.CLASSICO;
+        }
+        return ThemeState.CLARO;
+    }
+
+    /** True when no usable theme name is saved, so the theme follows the system night mode. */
+    public static boolean isFollowingSystem(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String string = ctx.getSharedPreferences(PREFS_NAME, 0).getString(KEY_NAME, null);
+        return ThemeState.fromKey(string) == null;
+    }
+
+    /**
+     * Forgets the saved theme name so the theme follows the system night mode again. Returns the
+     * theme that applies from now on; the activity must be recreated for it to take effect,
+     * because setTheme only affects views inflated after it.
+     */
+    public static ThemeState followSystem(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        ctx.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_NAME).apply();
+        return systemTheme(ctx);
     }
 
     public static int styleFor(ThemeState themeState) {
